The my-habit screen can end up showing outdated data. When the habit list, the missed habits or the total is loaded again while an earlier load of the same kind is still running, the answers may arrive in either order, and whichever lands last stays on screen. A slow early answer can therefore replace a fresher one.

Once a view has been given the answer to a newer request, a late answer to an older request of that kind should no longer reach it. If the newer request brings no answer, the older one should still appear. A newly attached view should accept whatever arrives.

Each of the three loads builds its own observer, subscribes on Schedulers.newThread() and passes whatever arrives straight to the view: showMissedHabits, showTotal or showHabits. Nothing in those callbacks knows whether the data belongs to the most recent request or to one made earlier. The view simply gets the answers in the order in which they come back.

That order is not the order of asking. Every request runs on a thread of its own, so two loads of the same kind that overlap are in a race, and network time decides it. Observing on the main thread serialises the callbacks but does not sort them. Overlap is easy to imagine here: the habit list is probably fetched again after habits are completed, and if the first fetch is still under way at that moment, its answer may describe the state before the completion.

Take two habit fetches. The first will answer with three dates, the second, made later, with two. If the second answer arrives first, the present callback calls showHabits with two dates, then the first answer arrives and showHabits is called with three. The screen settles on the older list, and nothing corrects it until somebody loads again. The same sequence applies to the total and to the missed habits.

The most obvious remedy is to keep the subscription of each load and unsubscribe it when the next one starts. I decide against that because of AMPObserver. It receives the context and, for the missed habits, two flags as well, so it probably does some work of its own around a request, such as showing and hiding progress. Cutting the subscription would keep it from receiving its final signal, and whatever it does at the end might never happen. Letting every request run to its end and deciding only whether its data reaches the view avoids that risk.

The second choice is what counts as outdated. Showing only the answer to the latest request sounds right, but it loses data: if request 1 succeeds while request 2 is still pending, and request 2 then fails, the view would receive nothing, although today it gets the first answer. So I compare with the newest answer already shown, not with the newest request made. An older answer is dropped only when the view already has something newer.

This takes a small counter for each kind of load. ResultOrder hands out a number through nextRequest and remembers the highest number shown. In the callback, markShown returns false when the number is below that mark; otherwise it raises the mark and returns true. With the example above, the second fetch has number 2 and arrives while lastShown is 0, so it is shown and lastShown becomes 2. The first fetch then asks with 1, which is less than 2, and its three dates are dropped.

When answers come in order, nothing changes. Number 1 is shown and sets the mark to 1, then number 2 is shown and sets it to 2, which are the same two showHabits calls as now. If number 2 fails, its onSuccess does not run, the mark stays at 0, and a late number 1 still appears. The comparison is strictly less than, so an observer whose onSuccess ran twice for one request would pass both results on, as it does today.

The number has to be taken when the request is made, not when its answer comes. I take it in a field of the anonymous observer, which is initialised when the observer is created as the argument to subscribe. That keeps number and callback together in one place and leaves the chain of calls as it is. The three kinds need separate counters, because a fresh total says nothing about the age of a habit list, and a shared counter would drop perfectly good results.

Attaching a view needs some thought too. The mark describes what the current view has been given, so keeping it across attachView would be wrong: a new view that has received nothing could be refused a result that is still on its way. I therefore clear the marks there, while the request numbers keep counting, so requests made before and after the attachment still compare correctly. MissedHabitActivity and MyHabitFragment each construct their own presenter, so their counters do not affect one another.

I leave the completion request alone. Its outcome reports on one particular submission, and its error branch runs AMPObserver's handling before telling the view false; swallowing either outcome because another submission was made later would hide a failure or a success from the user. I also do not discard pending lists when a completion succeeds, since that would rely on the view reloading and on that reload succeeding.

The counters are plain ints without locking. The callbacks run on the main thread, and the loads are probably started from there as well, as they come from screen code; the comment on ResultOrder states that expectation. The class comment also has to change, because it says that each successful result is forwarded, and that is no longer so. The public methods and the constructor keep their signatures, so the existing callers compile unchanged.

A test should hold two answers of one kind and release them in both orders: reversed, the view must receive only the newer; in order, it must receive both. It should also let the newer request fail and check that the older answer still arrives, check that a shown total does not suppress a habit list, and check that after a second attachView a pending older answer reaches the new view. Since the results pass through AndroidSchedulers.mainThread(), such a test needs control of that scheduler.

@@ -1,6 +1,8 @@
 /*
- * Runs the my-habit screen's network requests and forwards each successful result to the attached
- * view. Every request subscribes on a new thread and observes on the Android main thread, so the
+ * Runs the my-habit screen's network requests and forwards their successful results to the attached
+ * view. A habit list, missed-habit list or total that arrives after the view was given the answer
+ * to a newer request of the same kind is dropped, so the view never goes back to older data. Every
+ * request subscribes on a new thread and observes on the Android main thread, so the
  * show methods run where views may be changed. attachView has to be called before any request,
  * because every callback uses view without a null check. Only completeHabits reports failure to
  * the view; the other requests override only onSuccess.
@@ -30,6 +32,18 @@
      * Set by attachView and used unchecked by every callback.
      */
     private MyHabitContract.View view;
+    /**
+     * Orders the results of loadMissedHabits.
+     */
+    private final ResultOrder missedHabitsOrder = new ResultOrder();
+    /**
+     * Orders the results of loadTotal.
+     */
+    private final ResultOrder totalOrder = new ResultOrder();
+    /**
+     * Orders the results of fetchHabits.
+     */
+    private final ResultOrder habitsOrder = new ResultOrder();
 
     public MyHabitPresenter(Context context) {
         this.context = context;
@@ -41,9 +55,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<HabitGroupedByDate>>(context, true, false) {
+                    private final int requestNumber = missedHabitsOrder.nextRequest();
+
                     @Override
                     public void onSuccess(List<HabitGroupedByDate> data) {
-                        view.showMissedHabits(data);
+                        if (missedHabitsOrder.markShown(requestNumber)) {
+                            view.showMissedHabits(data);
+                        }
                     }
                 });
     }
@@ -53,6 +71,10 @@
         // The cast throws ClassCastException if the attached view does not implement
         // MyHabitContract.View.
         this.view = (MyHabitContract.View) view;
+        // This view has not been given anything yet, so any result still on its way may be shown.
+        missedHabitsOrder.forgetShown();
+        totalOrder.forgetShown();
+        habitsOrder.forgetShown();
     }
 
     @Override
@@ -61,9 +83,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<Total>(context) {
+                    private final int requestNumber = totalOrder.nextRequest();
+
                     @Override
                     public void onSuccess(Total data) {
-                        view.showTotal(data);
+                        if (totalOrder.markShown(requestNumber)) {
+                            view.showTotal(data);
+                        }
                     }
                 });
     }
@@ -74,9 +100,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<List<HabitGroupedByDate>>(context) {
+                    private final int requestNumber = habitsOrder.nextRequest();
+
                     @Override
                     public void onSuccess(List<HabitGroupedByDate> data) {
-                        view.showHabits(data);
+                        if (habitsOrder.markShown(requestNumber)) {
+                            view.showHabits(data);
+                        }
                     }
                 });
     }
@@ -103,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Keeps late answers to one kind of request from replacing newer data on the view. Requests
+     * are numbered in the order they are made. Meant for use on the main thread only, where the
+     * callbacks run, so it does no locking.
+     */
+    private static class ResultOrder {
+        private int lastRequested;
+        private int lastShown;
+
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, and if so records it as the
+         * newest one on the view. Only successful requests get here, so an older answer is still
+         * shown when the newer request failed.
+         */
+        boolean markShown(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+
+        void forgetShown() {
+            lastShown = 0;
+        }
+    }
 }
